The express tests can pass without checking what they claim to check. After the first pick, the closed picker still counts as the latest alert dialog, so reopening it for the second company does not wait for a new picker. Query's wait can also end on that closed dialog before the check's own dialog appears, and a null result leaves the previous timeline's row count and list behind. The scroll loop can spin forever on very short rows. Each wait should cover the current action only, stale values should be cleared, and the recycled last row should match a fresh one.

The tests drive the express screen through a handful of helpers. In openPicker, a waitFor clicks express_company until ShadowAlertDialog.getLatestAlertDialog() is no longer null. Then pick calls clickOnItem on whatever that method returns. query types the number, clicks express_check, waits until ShadowDialog.getLatestDialog() is not showing, and then reads the next started activity. All three steps trust that "latest" means "caused by the action just taken". That only holds the first time.

The first test reopens the picker with a single performClick and then calls pick(1). By that point getLatestAlertDialog already returns the first picker, which the pick of item 0 has probably closed. Nothing makes the test wait for a second picker. If the company field only opens its dialog once something has loaded, which the repeated click in openPicker suggests, then pick(1) lands on the old dismissed dialog. The test could pass or fail for reasons that have nothing to do with the reopened picker. So reopening needs the same retrying wait as the first open, with a stricter condition: the latest alert dialog must be a different object from the one that was latest before, and it must be showing.

I will move the open logic into one private helper. It remembers the alert dialog that was latest on entry, or null in @Before. Inside the waitFor it returns true once a different, showing alert dialog exists, and otherwise clicks the field and returns false. I check before clicking, not after, so that no extra click is made once a picker is already up. The first open keeps its behaviour. The old condition, "any alert dialog exists", becomes "a new one is open", and with null as the starting point that is the same test. The second open in the first test calls the helper instead of a bare click. I also assert that express_company reads 申通 afterwards, the same way the first pick is checked against 顺丰. That proves item 1 of the live picker was the one chosen.

query has the same flaw in another form. Its condition, !ShadowDialog.getLatestDialog().isShowing(), is evaluated against whatever dialog was last shown. Before the first query that is the picker, which pick has probably closed. Before the second query of the first test it is the reopened picker, also closed. If check shows its loading dialog after some asynchronous step rather than inside performClick, the wait is satisfied at once. getNextStartedActivity then returns null and query returns null. The first test would then fail with a confusing assertion on records, which can read a value left over from the first query. In the empty-number test a premature null would satisfy assertNull without the query having finished.

The fix is to capture, before the click, both the latest dialog and ShadowToast.shownToastCount(). The wait ends once a dialog other than the captured one is latest and has closed. The existing comment says that a check which never shows a dialog makes the condition throw. I replace that behaviour rather than keep it. An empty number is expected to produce only the toast 请填写快递单号, so when no new dialog has appeared, the wait instead ends once the toast count has grown past the captured value. For "YT0000000000" the check probably shows a loading dialog and then the toast 请填写正确的运单号. The dialog branch covers that, and the toast assertion that follows still sees the new text.

I considered waiting only on the toast count, or only on the started intent. The first does not work for successful queries, which show no toast. The second never ends for the failing ones. Comparing dialog identity plus toast count covers both outcomes without knowing which one to expect.

The fields records and shown are documented as keeping their values when query returns null. That is exactly what lets a stale timeline satisfy a later assertion. query will now set them to 0 and null before doing anything. A null return then always leaves 0 and null behind, and the field comment changes to say so. In the empty-number test I add assertEquals(0, records) and assertNull(shown) after each null query. In that test no timeline has opened yet, so they do not prove the clearing itself. They do pin down that a query which opens nothing leaves no row count or list behind. In the first test the clearing matters more. If the second query opened nothing, records would read 0 rather than the 5 left by the signed query, so assertEquals(3, records) fails on its own values and not on the earlier timeline's.

The scroll section has a loop that can hang. The step is first.getHeight() / 2, and it is re-evaluated on every pass. For a row one pixel high, 1 / 2 is 0, so scrollListBy(0) never moves the list and getLastVisiblePosition never reaches records - 1, which is 2 here. More subtly, first is a child view that the list is expected to recycle during this very loop. Once it has been rebound to another position and measured again, its height is no longer the height used to shrink the list. I read the row height once into a local, use it for the layout call, and derive the step from it with Math.max(1, rowHeight / 2). For a row 40 pixels high the step stays at 20, as before. For a row 1 pixel high it becomes 1 instead of 0, so the loop always advances.

The comment above that block says the last row keeps the unsigned layout after scrolling. The only check after the loop, though, is the text of express_state_2. A recycled view that kept a visibility set for another position would still pass. The first half of the test already shows that express_line_three is one of the views whose visibility depends on the row, since it is INVISIBLE on the signed last row. So after scrolling I compare the visibility of express_line_three in the recycled last child with its visibility in onItsWay. onItsWay is the fresh view query built for the same position with no convertView. I compare against the fresh row rather than hard-coding a value, because which visibility the unsigned last row should have is decided by the timeline's adapter. What the test has to guarantee is that recycling does not change it.

The header comment describes query as waiting for the dialog shown by check to close. I extend it to say that a check showing only a toast ends the wait on that toast, so the description stays true.

The new helper and query both compare against android.app.Dialog values returned by the Robolectric shadows. That needs one import next to the existing android.app.Activity import. ShadowToast and ShadowAlertDialog are already imported. Math.max is from the standard library.

closedWhileLoading is left alone. It clicks check and immediately hands the controller and the intent to the helper without waiting, so none of these waits apply to it. The picker it uses still comes from @Before, which now goes through the shared helper with the same effect as before.

A few edge cases remain. If a successful query ever showed a toast before its dialog appeared, the toast branch could end the wait early. That order seems unlikely for a loading dialog and still has to be checked against the screen's code. If a timeline opened with zero rows, query would call getView(-1). I leave that as it is, because every query here that opens a timeline is asserted to have rows. Each changed comment is kept in step with its code, so that none of them describes the old single-click reopen or the retained field values.

@@ -2,8 +2,10 @@
  * Drives the express tracking screen the way a user reaches it: the home tile's click yields an
  * intent, that intent builds ExpressActivity, and the company picker is left open for each test. A
  * test picks a company, types a number and taps check. query then waits for the dialog shown by
- * check to close, builds the timeline from the intent the screen started, and stores the row count
- * and the list in fields the test reads afterwards. The home intent and the controller are kept so
+ * check to close, or for its toast when check shows no dialog, builds the timeline from the intent
+ * the screen started, and stores the row count and the list in fields the test reads afterwards.
+ * Every wait looks for a dialog newer than the one before it, never one an earlier step closed.
+ * The home intent and the controller are kept so
  * closedWhileLoading can destroy the screen mid-query and rebuild it from the same intent.
  */
 package com.normetor.yellowpages;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
 	private ActivityController<ExpressActivity> screen;
 	private ExpressActivity express;
 	/**
-	 * Set only by query when a timeline opens; when query returns null, records and shown keep
-	 * their values from the previous query.
+	 * Set by query when a timeline opens; query clears them to 0 and null first, so when it
+	 * returns null they do not keep the values of a previous timeline.
 	 */
 	private int records;
 	private ListView shown;
@@ -74,11 +77,24 @@
 		fromHome = shadowOf(home).getNextStartedActivity();
 		screen = Robolectric.buildActivity(ExpressActivity.class, fromHome).setup();
 		express = screen.get();
-		// The click sits inside the condition, so it is repeated on every check until an alert
-		// dialog exists, rather than being made once and missed.
+		openCompanies();
+	}
+
+	/**
+	 * Opens the company picker and waits until a picker newer than the one latest on entry is
+	 * showing, so pick never lands on a picker that an earlier pick already closed.
+	 */
+	private void openCompanies() {
+		final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The click sits inside the condition, so it is repeated on every check until a new alert
+		// dialog shows, rather than being made once and missed; once one shows, no more clicks.
 		StandInHelper.waitFor(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != before && latest.isShowing()) {
+				return true;
+			}
 			view("express_company").performClick();
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
+			return false;
 		});
 	}
 
@@ -90,13 +106,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
-	/** Queries number; the timeline's last row, or null when no timeline opened. */
+	/**
+	 * Queries number; the timeline's last row, or null when no timeline opened. records and shown
+	 * are cleared first, so after a null result they hold 0 and null.
+	 */
 	private View query(String number) {
+		records = 0;
+		shown = null;
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
 		((EditText) view("order_number")).setText(number);
 		view("express_check").performClick();
-		// Relies on check having shown a dialog: if none was ever shown, getLatestDialog is null
-		// and the condition throws.
-		StandInHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for a dialog newer than the one latest before the click to close; a dialog closed
+		// earlier, such as the picker, does not end the wait. A check that shows no dialog and
+		// only a toast ends the wait once that toast is shown.
+		StandInHelper.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != before) {
+				return !latest.isShowing();
+			}
+			return ShadowToast.shownToastCount() > toasts;
+		});
 		// getNextStartedActivity removes the intent it returns, so each timeline can be built only
 		// once.
 		Intent intent = shadowOf(express).getNextStartedActivity();
@@ -128,25 +158,37 @@
 		assertEquals(View.INVISIBLE,
 				signed.findViewById(MResource.getIdByName("id", "express_line_three")).getVisibility());
 
-		// The picker is reopened for the second company.
-		view("express_company").performClick();
+		// The picker is reopened for the second company; the wait is for a new picker, so pick
+		// does not reach the one the first pick closed.
+		openCompanies();
 		pick(1);
+		assertEquals("申通", ((TextView) view("express_company")).getText().toString());
 		View onItsWay = query("3367000012345");
 		assertEquals(3, records);
 		assertEquals("由【广州中转部】发往【北京中转部】", text(onItsWay, "express_state_2"));
 		// scrolled in a list one row high, the last row keeps the unsigned layout
 		View first = shown.getChildAt(0);
+		// The row height is read once: first may be rebound to another position while scrolling
+		// and measured again, so its height later need not be one row's.
+		int rowHeight = first.getHeight();
 		// Shrinking the list to one row's height means only one or two rows are visible at once,
 		// so scrolling forces rows to be recycled.
-		shown.layout(0, 0, shown.getWidth(), first.getHeight());
-		// Scrolls half a row at a time until the last position shows; with 3 records it stops once
+		shown.layout(0, 0, shown.getWidth(), rowHeight);
+		// Scrolls half a row at a time, but at least one pixel so a row under two pixels high
+		// cannot stall the loop, until the last position shows; with 3 records it stops once
 		// getLastVisiblePosition reaches 2, and the laid-out child is then a reused view rather
 		// than a fresh one.
+		int step = Math.max(1, rowHeight / 2);
 		while (shown.getLastVisiblePosition() < records - 1) {
-			shown.scrollListBy(first.getHeight() / 2);
+			shown.scrollListBy(step);
 		}
-		assertEquals("由【广州中转部】发往【北京中转部】",
-				text(shown.getChildAt(shown.getChildCount() - 1), "express_state_2"));
+		View recycled = shown.getChildAt(shown.getChildCount() - 1);
+		assertEquals("由【广州中转部】发往【北京中转部】", text(recycled, "express_state_2"));
+		// The reused row must look like the fresh last row built by query, including whether
+		// express_line_three is shown.
+		int lineThree = MResource.getIdByName("id", "express_line_three");
+		assertEquals(onItsWay.findViewById(lineThree).getVisibility(),
+				recycled.findViewById(lineThree).getVisibility());
 	}
 
 	@Test
@@ -165,9 +207,13 @@
 		pick(2);
 		// An empty number opens no timeline, so query returns null.
 		assertNull(query(""));
+		assertEquals(0, records);
+		assertNull(shown);
 		assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
 		// An unknown number with the third company also opens nothing and only shows a toast.
 		assertNull(query("YT0000000000"));
+		assertEquals(0, records);
+		assertNull(shown);
 		assertEquals("请填写正确的运单号", ShadowToast.getTextOfLatestToast());
 	}
 }
